Paging through orders on the dashboard loses its place too easily. After a failed load the next attempt skips the page that never arrived, and a failed refresh forgets how far the list had got. Repeated scroll events start several loads at once and stack loading rows, and scrolling offline adds a row that nothing will fill. A failed page should be asked for again, with one loading row at most. Only one next-page load should run at a time, a refresh should always go through, and late pages that no longer follow the shown list should be ignored.

The root of this is that `page` does two jobs. `prepareFetchData` raises it before calling `getOnlineData`, so it means the page last asked for, and `onItemAvailable` then overwrites it with `currentPage`, so it means the page last received. While every request succeeds and they run one after another, the two meanings agree. As soon as a request fails or two overlap, they drift apart, and nothing brings them back together until another result arrives.

Failure is the plainest case. Say pages 1 and 2 are in the list, `page` is 2 and `nextPage` is true. A scroll raises `page` to 3 and asks for page 3. The request fails, and `failed` only shows the alert. The next scroll raises `page` to 4, so page 3 is skipped and its orders never appear until a refresh. If the counter moves only when a result arrives, the same sequence asks for 3, fails, and asks for 3 again.

The first load has the same flaw in a sharper form. `page` goes from 0 to 1 before the request, and if that fails, another `prepareFetchData(false)` asks for page 2, which `onItemAvailable` would then append rather than use to start the list. With the counter still at 0 after the failure, the repeat asks for page 1.

Overlap is the second case. `prepareFetchNextData` checks only `nextPage`, which keeps its value until a new result comes in. Two scroll events in quick succession at page 2 therefore call `appendLoadingList` twice and ask for pages 3 and 4 together. If 4 comes back first, the list is out of order, and when 3 lands the counter falls back to 3 and page 4 is fetched again. The view may hold back some scroll events of its own, but the presenter owns the counter and should not depend on that.

So I want to separate the two meanings. `page` becomes the last page that joined the shown list, and a private nullable `pendingPage` holds the page that has been asked for and not answered. Decrementing `page` inside `failed` is the smaller option that the present code suggests, but `failed` carries only a title and a message, and it probably also serves failures that have nothing to do with orders. A decrement there would corrupt the position whenever, for instance, the profile call failed. Clearing `pendingPage` on such a failure is harmless by comparison: the same page may be asked for twice, and the second copy is turned away on arrival, or, if it is page 1, just starts the list over.

That turning away needs its own rule. I considered matching results against `pendingPage`, but an unrelated failure could clear it while the real answer is still on its way, and a perfectly good first page would be thrown out. It is safer to ask whether the result continues the list. Page 1 always may, since it replaces everything. A later page may only if it equals `page + 1` and no refresh is pending. With `page` at 3, a second copy of page 3 fails that test because 4 is expected, so duplicates do not get in. A current page below 1 is let through as it is today, in case the server reports an empty result that way.

Refresh must never be blocked. If a request somehow ends without calling back, a strict one-at-a-time rule would freeze the dashboard, and pulling to refresh is the natural way out. A refresh therefore sends page 1 whatever is pending and takes over `pendingPage`. Take page 3 in flight when the user refreshes: today `page` goes to 0 and then 1, and a page 3 that lands late is appended and moves the counter to 3, even though the list is about to start over. Under the new rule page 3 is dropped while 1 is pending, and if page 1 has already landed, 3 is not 2 and is dropped just the same.

I also stop resetting `page` when a refresh begins. Today a refresh at page 3 that fails on the server leaves `page` at 1 while nothing has told the view to replace its list, so the next scroll asks for page 2 and appends orders that are probably still on screen. Leaving `page` at 3 until page 1 really arrives means that a failed refresh costs nothing, and the next scroll asks for page 4.

The loading row needs care because the presenter has no call here that takes a row away. `appendOrders` presumably clears it when orders come in, since that is all that happens on the ordinary path today. After a failure the row is therefore probably still in the list, and appending another on retry would stack them. A small flag, set when a row is appended and cleared when a result is accepted, lets the retry reuse the row that is there. It still has to be checked that the view's scroll handling fires again with that row at the bottom.

Offline scrolling has a related ordering problem: `prepareFetchNextData` appends the row first, and only then does `prepareFetchData` discover that there is no connection and show the alert. I pull the connectivity check and its alert into one private helper so that the scroll path can run it before touching the list. The strings are the same, and the helper still throws when the view is gone. In `prepareFetchData` the check stays first, so a direct call made offline alerts as it does now, even while a page is pending.

The order inside the request helper matters too. `pendingPage` has to be set before `getOnlineData` is called, because an interactor that reports a failure straight away would clear it first and then see it set again, leaving the presenter waiting for an answer that has already come.

For callers, the constructor and the overridden functions keep their signatures. The activity holds the presenter as `DashboardContracts.Presenter?`, so the new meaning of `page` should not reach it. What it can notice is that a `prepareFetchData(false)` made while a request is pending now does nothing. One server habit still needs checking: if a request past the end is answered with an earlier page number above 1, that answer is now ignored and paging waits for a refresh, where today the orders are appended a second time.

Tests with a fake view and interactor should pin the requested page numbers: 3 and then 3 again after a failure, a single request for two quick scrolls, 4 after a failed refresh at page 3. They should also cover a late page 3 after a refresh never reaching `appendOrders`, a retry appending no second loading row, and an offline scroll showing the alert with no row at all. The connectivity check goes through `Support`, so those tests probably need a context whose network state they can control.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the dashboard screen. It builds its interactor at construction and its router in
  * onCreate. View events become interactor or router calls, and interactor results update the view.
- * page is raised before each order request and then set from each result, and nextPage gates
- * infinite scrolling.
+ * page moves only when a result joins the list, pendingPage marks the request still running, and
+ * nextPage gates infinite scrolling. A failed page is therefore asked for again, and late results
+ * that no longer follow the shown list are ignored.
  */
 package my.net.pelvotro.vpavendor.activities.dashboard
 
@@ -18,10 +19,15 @@
     var router: DashboardContracts.Router? = null
     var interactor: DashboardContracts.Interactor? = null
     /**
-     * Last requested page, 1-based; 0 before the first fetch or right after a refresh resets it.
+     * Last page that joined the shown list, 1-based; 0 before the first result.
      */
     var page = 0
     var nextPage = false
+    /**
+     * Page asked for and not yet answered, or null when no request is running.
+     */
+    private var pendingPage: Int? = null
+    private var loadingRowShown = false
     var me: Me? = null
 
     init {
@@ -61,32 +67,31 @@
     }
 
     override fun prepareFetchData(refresh: Boolean) {
-        // Throws if the view is already gone, since the context is needed for the connectivity
-        // check and the alert strings.
-        val context = view?.activityContext!!
-        if (Support.isNetworkConnected(context)) {
-            if (refresh) {
-                view?.refreshLoading(true)
-                // Resetting to 0 makes the increment below request page 1, which onItemAvailable
-                // treats as a signal to clear the list.
-                page = 0
-            }
-            page += 1
-            interactor?.getOnlineData(page)
-        } else {
-            val title = context.getString(R.string.error)
-            val message = context.getString(R.string.no_internet_connection)
-            view?.showAlert(title, message)
+        if (!checkConnection()) {
+            return
+        }
+        if (refresh) {
+            // A refresh takes the place of any running request. page stays as it is until page 1
+            // arrives, so a failed refresh does not lose the position in the shown list.
+            view?.refreshLoading(true)
+            requestPage(1)
+        } else if (pendingPage == null) {
+            requestPage(page + 1)
         }
     }
 
     override fun prepareFetchNextData() {
         // nextPage comes from the last result, so scrolling past the final page starts no request
-        // and shows no loading row.
-        if (nextPage) {
+        // and shows no loading row. Neither does scrolling while a page is on its way.
+        if (!nextPage || pendingPage != null || !checkConnection()) {
+            return
+        }
+        // The row of a failed request has not been replaced by orders, so the retry reuses it.
+        if (!loadingRowShown) {
             view?.appendLoadingList()
-            prepareFetchData(false)
+            loadingRowShown = true
         }
+        requestPage(page + 1)
     }
 
     override fun onClickDetail(uuid: String, providerUuid: String, status: String) {
@@ -109,6 +114,8 @@
     }
 
     override fun failed(title: String?, message: String?) {
+        // page has not moved, so the next fetch asks for the same page again.
+        pendingPage = null
         view?.showAlert(title, message)
     }
 
@@ -130,6 +137,11 @@
     }
 
     override fun onItemAvailable(orders: List<Order>, currentPage: Int, isNext: Boolean) {
+        if (!continuesList(currentPage)) {
+            return
+        }
+        pendingPage = null
+        loadingRowShown = false
         // Taking the page from the result keeps the counter in line with what the server returned.
         page = currentPage
         nextPage = isNext
@@ -142,4 +154,33 @@
         view?.initMeDetails(me)
     }
 
+    /**
+     * Alerts the user when there is no connection. Throws if the view is already gone, since the
+     * context is needed for the connectivity check and the alert strings.
+     */
+    private fun checkConnection(): Boolean {
+        val context = view?.activityContext!!
+        if (Support.isNetworkConnected(context)) {
+            return true
+        }
+        val title = context.getString(R.string.error)
+        val message = context.getString(R.string.no_internet_connection)
+        view?.showAlert(title, message)
+        return false
+    }
+
+    private fun requestPage(number: Int) {
+        // Set before the call, because the interactor may report a failure straight away.
+        pendingPage = number
+        interactor?.getOnlineData(number)
+    }
+
+    /**
+     * Page 1 starts the list over and always fits. A later page fits only directly after the last
+     * shown one, and not while a refresh is about to replace the list.
+     */
+    private fun continuesList(currentPage: Int): Boolean {
+        return currentPage <= 1 || (pendingPage != 1 && currentPage == page + 1)
+    }
+
 }
